The hobby picker lets a user select as many labels as they like and save them all. Nothing lets the opening screen say how many hobbies are allowed. When a profile should hold only a few, every selection is still passed on to be saved. The preselection from the incoming ids can also mark more labels than the cap allows.

Callers should be able to open the picker with an optional upper limit on selected hobbies. Saving over the limit should be refused with a short message, and preselection should respect the limit. Opening the picker without a limit must behave exactly as it does today.

Today `onViewClicked` reads `mHobbyLabels.getSelectLabelDatas()` and hands `TextUtils.join(",", list)` straight to `mPresenter.saveHobby`. No count is checked at any point. `setHobbyList` builds `selectList` from every item whose name appears in the `ids` extra and passes the whole list to `setSelects`. The screen has no notion of how many hobbies are acceptable, and `start` has no way to tell it. That is the gap: any cap a profile screen wants has to live outside the picker, and the picker will happily save more.

I want the limit to travel the same way the preselected ids already do, as an intent extra written by `start`. I will keep the existing two-argument `start` and have it delegate to a new three-argument overload that also takes `maxSelect`. The two-argument form passes 0, and 0 or any negative value means "no limit". That way the existing profile caller, which passes only the hobby list, compiles unchanged and behaves exactly as before. The extra key goes into a private constant, and a small `getMaxSelect()` reads it with `getIntExtra(..., 0)`. An intent built before this change, or by the old overload, therefore also reads as unlimited.

One option is to ask `LabelsView` itself to enforce a maximum while the user taps. I would rather not depend on a selection-limit setter whose presence I would have to check against the library version in use. The file already relies only on `setLabels`, `setSelects` and `getSelectLabelDatas`. So I enforce the limit at the point where it matters, saving. If `maxSelect > 0` and the selected list is larger, I show a toast in the same style as the existing "保存成功" message and return without calling the presenter. The user can then deselect and press save again. Since `saveSuccess` is never reached, the screen stays open.

The second place is preselection. If the caller passes more matching ids than the cap allows, the screen would open already over the limit, and the user's first save would be refused for something they did not do. After the matching loop, I truncate `selectList` to the first `maxSelect` indices. I copy the `subList` into a fresh `ArrayList` so the label view is not holding a view backed by a local list. The kept entries are the lowest indices in the hobby list, not the first entries of `ids`, because `selectList` is built by walking `list` in order. The early return for empty `ids` still comes first, so an empty preselection needs no truncation.

Take a concrete case. Items are [reading, music, film, sport], ids are ["film", "music", "reading"], and no limit is set. The loop selects indices 0, 1, 2 both before and after the change, and saving all three calls `saveHobby` as it does now. With a limit of 2, the current code still selects 0, 1, 2 and saves all three. The new code preselects only 0 and 1. If the user then also taps film, pressing save shows "最多只能选择2个爱好" and nothing is sent to the presenter.

A limit of exactly the selected count is allowed, because the check is a strict greater-than. With `maxSelect` of 2 and two labels selected, the save goes through. Selecting nothing is not affected by this change: an empty selection still joins to an empty string and is saved as before. That is a separate question from the cap. The saved string format is untouched, because the join over `HobbyItemBean` is not changed, so whatever the server already receives stays the same.

No other file needs to change for the feature to exist. The profile screen can opt in later by calling the three-argument `start`. Its current call with a raw `ArrayList` still resolves to the two-argument overload. The generated view binding only calls `onViewClicked`, whose signature stays the same.

A test should pin down three things. Opening with the old `start` behaves as before, with every matching id preselected and any number savable. Opening with a limit of 2 and three matching ids preselects exactly the first two matching indices. Pressing save with more than the limit selected shows the toast, does not call `saveHobby`, and does not finish the activity. It is also worth checking that a limit of 0 or below means no limit at all.

@@ -33,6 +33,13 @@
     @BindView(R.id.mHobbyLabels)
     LabelsView mHobbyLabels;
 
+    /** Extra key for the optional upper limit on selected hobbies; 0 or less means no limit. */
+    private static final String EXTRA_MAX_SELECT = "maxSelect";
+
+    private int getMaxSelect() {
+        return getIntent().getIntExtra(EXTRA_MAX_SELECT, 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,12 @@
     @OnClick(R.id.btnSave)
     public void onViewClicked() {
         List<HobbyItemBean> list = mHobbyLabels.getSelectLabelDatas();
+        int maxSelect = getMaxSelect();
+        // Refuse to save more hobbies than the caller allows; the screen stays open.
+        if (maxSelect > 0 && list.size() > maxSelect) {
+            ToastUtils.showShort("最多只能选择" + maxSelect + "个爱好");
+            return;
+        }
         // TextUtils.join calls toString on each selected item, so the saved string depends on how
         // HobbyItemBean turns itself into text.
         mPresenter.saveHobby(TextUtils.join(",", list));
@@ -74,6 +87,11 @@
                 selectList.add(i);
             }
         }
+        int maxSelect = getMaxSelect();
+        // Never preselect more than the limit; the lowest matching indices are kept.
+        if (maxSelect > 0 && selectList.size() > maxSelect) {
+            selectList = new ArrayList<>(selectList.subList(0, maxSelect));
+        }
         mHobbyLabels.setSelects(selectList);
     }
 
@@ -84,8 +102,13 @@
     }
 
     public static void start(Context context, ArrayList<String> ids) {
+        start(context, ids, 0);
+    }
+
+    public static void start(Context context, ArrayList<String> ids, int maxSelect) {
         Intent intent = new Intent(context, ChooseHobbyActivity.class);
         intent.putStringArrayListExtra("ids", ids);
+        intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
         ActivityUtils.startActivity(intent);
     }
 }
